Every time a task row is bound, its condition list is thrown away and rebuilt from scratch. As the user scrolls, all condition rows are inflated again, even when the recycled row already holds the right number of them.

The rebuilt rows are also created without a parent, so size and margin attributes declared on the condition row layout are ignored. A reused row may also briefly show stale text before its binding catches up.

Condition rows should be reused where possible and keep their declared layout. The container should always end up with exactly one correctly bound row per condition.

Today the binding-level `convert` handles conditions the same way on every call. It calls `binding.llCondition.removeAllViews()` and resets the signal. If the first condition group has conditions, it calls `removeAllViews()` a second time. Then it inflates a fresh `ItemTaskConditionBinding` for each condition and appends its root. The inflation passes `null` as the parent with `attachToParent` false. A recycled row that held three condition views and is rebound to an item with three conditions destroys all three and inflates three new ones. That is pure churn in a scrolling list.

The null parent has a second, quieter cost. When a layout is inflated with no parent, the `layout_*` attributes on its root cannot be turned into layout parameters, so they are dropped. `addView` then falls back to the container's default parameters. Any margin, width or height declared on the condition row root is probably ignored now. That would explain rows looking tighter than the layout intends. Inflating against `llCondition`, still without attaching, keeps those parameters.

The third point is timing. The parent binding calls `executePendingBindings()` at the end. That only flushes the row's own binding, not these manually inflated child bindings. Each child's `setItem` is applied on the next frame. With fresh views this only means a blank frame. Once views are reused it would mean one frame showing the previous item's condition text. So each child binding needs its own `executePendingBindings()` right after `setItem`.

My approach is to reconcile the container instead of clearing it. For each index of the first group's conditions, I either take the existing child at that index or inflate a new one. I then rebind it. Afterwards, any children beyond the number shown are removed. A small private helper, `obtainConditionBinding(ViewGroup, int)`, does the lookup or inflation. It uses `DataBindingUtil.getBinding` on the existing child. Only this adapter puts views into `llCondition`, and all of them come from `DataBindingUtil.inflate`, so the lookup should always succeed. If a child somehow has no binding, the helper removes it and inserts a freshly inflated row at the same index. This keeps the order intact.

I considered wrapping the conditions in a nested RecyclerView with its own adapter. That is a much larger change to the row layout, which I do not want to touch. A LinearLayout holding a handful of rows does not need recycling machinery of its own. Reusing its children by index matches how the code already treats the container as an ordered list.

Everything else in the block keeps its meaning. `binding.setSignal(null)` still runs first. The first condition's `getLogicalOperatorRelationship() == 1` still gives true and anything else gives false. `setCondition` still receives the first group, or null when there are no groups. Only the first group's conditions are rendered, in list order. The reward and countdown code above is untouched. The class header comment talks about resetting "inflated condition views". That will no longer be literally true, so I am rewording it to say that surplus condition rows are dropped. The comment inside the block is replaced to describe the reuse.

Example one: a row was bound to an item with three conditions and is now bound to an item with two. The current code removes three views and inflates two. The new code rebinds children 0 and 1 in place, inflates nothing, and removes one surplus view, leaving two. Example two: the same row is then bound to an item whose `getConditionGroups()` is null. Both versions set the condition to null and the signal to null. The current code has already cleared the container up front. The new code sees that `shown` is still 0 and removes the children from index 0 to the end, so the container is empty either way. Example three: an item with a group whose `getConditions()` is empty. The condition is set to the group, the signal stays null, and no rows remain. This matches today.

Edge cases need some care. `addView(view, index)` with an index equal to the child count appends, so growing from two rows to four inserts at 2 and then 3, in order. The trimming call only runs when `getChildCount()` exceeds `shown`, so `removeViews` never receives a zero or negative count. The unchecked assignment from `getBinding` is safe only because no other binding type is ever placed in this container. That is worth stating in the helper's comment so nobody adds unrelated children later.

`ViewGroup` needs an import so the container can be held and passed to the helper. `mContext` is already used here for the inflater, so nothing else new is required. Callers are unaffected. The fragment still constructs the adapter with `R.layout.item_task_list_v1`, and no public signature changes. The only visible difference is that condition rows now respect their declared layout parameters.

A test should pin down three things. First, rebinding a row first with three conditions and then with two leaves exactly two children, showing the second item's data in order. Second, rebinding to an item without groups leaves `llCondition` empty and the signal null. Third, binding the same row twice with the same counts reuses the same child view instances rather than replacing them.

@@ -2,13 +2,15 @@
  * Renders TaskVo items as task rows, filling in the first reward, a countdown and a dynamically
  * built list of conditions. The base adapter's holder-level convert runs first and registers click
  * targets; the binding-level convert then fills the row. Each step resets what a recycled row may
- * still hold, such as running timers, inflated condition views and the signal flag, before it
- * applies the current item.
+ * still hold, such as running timers, surplus condition rows and the signal flag, before it
+ * applies the current item. Condition rows that are still needed are rebound in place rather than
+ * inflated again.
  */
 package com.pritera.futurebazaar.vip.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -63,15 +65,17 @@
             binding.ttl.stopCountDown();
             binding.ttl.setVisibility(View.GONE);
         }
-        // Clears the condition views and the signal up front, so a row whose item has no
-        // conditions does not keep the earlier item's state.
-        binding.llCondition.removeAllViews();
+        // Condition rows are reused between binds: existing children of llCondition are rebound
+        // in place, missing ones are inflated, and surplus ones are removed afterwards, so the
+        // container holds exactly one row per condition of the first group, in list order. The
+        // signal is cleared up front so a row without conditions does not keep the earlier state.
+        ViewGroup container = binding.llCondition;
         binding.setSignal(null);
+        int shown = 0;
         if (item.getConditionGroups() != null && !item.getConditionGroups().isEmpty()) {
             binding.setCondition(item.getConditionGroups().get(0));
 
             if (item.getConditionGroups().get(0).getConditions() != null && !item.getConditionGroups().get(0).getConditions().isEmpty()) {
-                binding.llCondition.removeAllViews();
                 // The first condition's operator decides the signal for the whole group: a value
                 // of 1 sets true, and any other value sets false.
                 if (item.getConditionGroups().get(0).getConditions().get(0).getLogicalOperatorRelationship() == 1) {
@@ -80,17 +84,41 @@
                     binding.setSignal(false);
                 }
                 for (int i = 0; i < item.getConditionGroups().get(0).getConditions().size(); i++) {
-                    // Inflates one view per condition in the first group without attaching it to a
-                    // parent, then appends it to llCondition in list order.
-                    ItemTaskConditionBinding b = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.item_task_condition, null, false);
+                    // Child bindings are not flushed by the row binding, so each one is executed
+                    // right away to avoid showing a reused row's old text for a frame.
+                    ItemTaskConditionBinding b = obtainConditionBinding(container, i);
                     b.setItem(item.getConditionGroups().get(0).getConditions().get(i));
-                    binding.llCondition.addView(b.getRoot());
+                    b.executePendingBindings();
                 }
+                shown = item.getConditionGroups().get(0).getConditions().size();
             }
         } else {
             binding.setCondition(null);
         }
+        if (container.getChildCount() > shown) {
+            container.removeViews(shown, container.getChildCount() - shown);
+        }
 
         binding.executePendingBindings();
     }
+
+    /**
+     * Returns the condition binding at the given position of the container, inflating a new row
+     * when the container holds fewer children. Rows are inflated against the container, without
+     * attaching, so the layout parameters declared in item_task_condition are kept. Only this
+     * adapter adds children to the container, and all of them are condition bindings; a child
+     * without a binding is replaced by a fresh row at the same position.
+     */
+    private ItemTaskConditionBinding obtainConditionBinding(ViewGroup container, int index) {
+        if (index < container.getChildCount()) {
+            ItemTaskConditionBinding existing = DataBindingUtil.getBinding(container.getChildAt(index));
+            if (existing != null) {
+                return existing;
+            }
+            container.removeViewAt(index);
+        }
+        ItemTaskConditionBinding b = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.item_task_condition, container, false);
+        container.addView(b.getRoot(), index);
+        return b;
+    }
 }
